The camera and gallery launches in the photo chooser each spell out the same crop and compression rules: locked aspect ratio, no crop frame or grid, output quality 90, the 100 KB compression floor, and delivery to the same listener. Nothing ties the two copies together, so a change to one can leave camera and gallery pictures cropped or compressed differently. Please have these common rules stated once and used by both launches. Options that differ today, such as the camera's compression quality of 60, must stay as they are, and callers should notice no change.

Both launch methods finish their PictureSelector chain with the same ten settings. Each turns on cropping and compression, passes aspect_ratio_x and aspect_ratio_y to withAspectRatio, disables freeStyleCropEnabled, hides the crop frame and grid, turns off the click sound, sets cutOutQuality to 90 and minimumCompressSize to 100, and ends in forResult with mOnImageResultCallbackListener. The values match today, but nothing in the code keeps them matching. The comments have already drifted: the gallery copy explains nearly every call, while the camera copy explains only a few.

That repetition matters because these settings are what this class promises its users: whichever button is tapped, the picture comes back in the requested shape. AddLivePrepareActivity relies on this in two ways, with one chooser built without a ratio and another built from the screen width and height. If someone raised the output quality or adjusted the crop box in one chain only, the result would depend on where the picture came from, and nothing in the code would hint at it.

I want one private method that takes a partly configured selection, applies the common settings and launches it. Each launch method builds the part that is its own, holds it in a local variable and hands it over. The chained calls work on PictureSelectionModel, which sits in the same library package as PictureSelector, so that type needs an import. The alternative is a single launch method with a camera-or-gallery flag, but the two chains differ in enough options that the flag would bring conditionals into the middle of a fluent chain and make both paths harder to read.

The line between shared and separate has to be drawn by value, not by topic. The camera sets compressQuality(60) and glideOverride(160, 160), while the gallery has neither at this point and sets synOrAsy(true) instead. It is tempting to move the 60 next to isCompress(true), but that would probably change how strongly gallery pictures are compressed, since they currently get whatever the library uses when nothing is set. So those three calls stay with their own launch. The imageEngine call is also repeated, but it concerns how the picker loads images rather than what is delivered, so I leave it alone.

Take a chooser with a ratio of 16 and 9. Today the camera chain calls withAspectRatio(16, 9) and so does the gallery chain, from two separate statements. Afterwards both reach one statement that makes the same call with the same fields. With compression, a 300 KB camera picture is above the 100 KB floor and is compressed with quality 60 before and after. An 80 KB picture falls under the floor on either path and is still left uncompressed.

The one thing that shifts is the order of a few calls. On the camera path isEnableCrop and isCompress now come after compressQuality and glideOverride, and on the gallery path they come after synOrAsy. These look like independent option setters that each record one value, so the order should not matter, but that is worth confirming against the library version in use. forResult remains the last call in both cases, which is the ordering that really counts, because it starts the selection.

For comments, I keep the fuller gallery wording on the shared calls, since it describes each option and holds equally for the camera. The new method also gets a short description saying that differing settings belong to its callers, so the next person does not fold compressQuality into it by mistake. The existing remark about a 16 and 9 ratio locking the crop box stays correct. Constructors, the listener and every public signature are untouched, so callers compile and behave as they do now.

A test is awkward here because the chain ends by launching a library screen, so a manual check on a device is the realistic route. It should confirm that camera and gallery both open a fixed crop box in the requested ratio, once with the square default and once with a screen-shaped ratio, and that each delivers its result to the listener. If the selection can be inspected before launch, the useful assertions are that quality 60 is set only for the camera and synOrAsy(true) only for the gallery.

@@ -26,6 +26,7 @@
 import com.prirevo.app.R;
 import com.prirevo.app.ui.GlideCacheEngine;
 import com.prirevo.app.ui.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -208,7 +209,7 @@
         // ofAll allows both photo and video capture; glideOverride(160, 160) sets the thumbnail
         // load size. For example, a 16 and 9 ratio from the four-argument constructor locks the
         // crop box to 16:9.
-        PictureSelector.create(context)
+        PictureSelectionModel selection = PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofAll())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setPictureStyle(mPictureParameterStyle)
@@ -222,15 +223,24 @@
                 .isPreviewImage(false)
                 .isPreviewVideo(false)
                 .isCamera(false)
-                .isEnableCrop(true)
-                .isCompress(true)
                 .compressQuality(60)
-                .glideOverride(160, 160)
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
-                .freeStyleCropEnabled(false)//裁剪框是否可以拖拽
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .isOpenClickSound(false)
+                .glideOverride(160, 160);
+        startWithCrop(selection);
+    }
+
+    /**
+     * Applies the crop and compression settings that the camera and gallery launches have in
+     * common, then starts the selection. Settings that differ between the two, such as the
+     * camera's compressQuality or the gallery's synOrAsy, belong to the callers.
+     */
+    private void startWithCrop(PictureSelectionModel selection) {
+        selection.isEnableCrop(true)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)//裁剪比例
+                .freeStyleCropEnabled(false)// 裁剪框是否可以拖拽
+                .showCropFrame(false)// 是否显示裁剪矩形边框
+                .showCropGrid(false)// 是否显示裁剪矩形网格
+                .isOpenClickSound(false)//是否开启点击声音
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(mOnImageResultCallbackListener);//结果回调
@@ -243,7 +253,7 @@
      */
     private void chooseImage() {
         // 进入相册
-        PictureSelector.create(context)
+        PictureSelectionModel selection = PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
 // 外部传入图片加载引擎，必传项
@@ -273,17 +283,8 @@
                 .isCamera(true)
 // 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(true)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .synOrAsy(true)
+                .synOrAsy(true);
 // 同步true或异步false
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)//裁剪比例
-                .freeStyleCropEnabled(false)// 裁剪框是否可以拖拽
-                .showCropFrame(false)// 是否显示裁剪矩形边框
-                .showCropGrid(false)// 是否显示裁剪矩形网格
-                .isOpenClickSound(false)//是否开启点击声音
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(mOnImageResultCallbackListener);//结果回调
+        startWithCrop(selection);
     }
 }
